Closing the secondary loading dialog currently cancels the main dialog's timeout and clears its callback, because both dialogs share one timer. A main dialog shown with a timeout can then stay on screen indefinitely, and its timeout callback never runs. Timeouts are also only available on the plain three-argument show call. Callers that need a cancel listener, or that use the secondary dialog, cannot get one. Each dialog should keep its own independent timeout. Both the listener-based show and the secondary show should be able to take a timeout and a callback.

The class keeps two dialogs in static fields, pd and pd1, but only one timer pair, timer and timerTask. The only show method that schedules anything on that timer is the three-argument showWaitDialog. When its Timer fires, the task dismisses pd and then calls whatever timeoutCallback held just before the dismiss. cleanModeTimerTask cancels the task, cancels and purges the timer, and sets timeoutCallback to null.

The problem is in dismissDialog1. When pd1 is showing, it calls cleanModeTimerTask before dismissing pd1. Its own comment says this: closing pd1 also cancels pd's timeout and clears timeoutCallback, because both dialogs share one timer. Yet pd1 never has a timeout of its own. The only timer that call can cancel belongs to pd.

Here is a concrete run under the present lines. A caller sets timeoutCallback and calls showWaitDialog with the message "wait" and a timeout of 5000. Two seconds later some other part of the screen calls showWaitDialog1 and then dismissDialog1. The second call finds pd1 showing and runs cleanModeTimerTask. At five seconds nothing happens, because the timer is gone. pd stays up until someone dismisses it by hand or the user presses back, and the callback never runs.

The second gap is reach. showWaitDialogWithListener is the form that lets a caller react to the user cancelling. LoginActivity uses it, for example. It has no way to take a timeout. A caller cannot work around that by setting timeoutCallback first, because the method begins with dismissDialog. If pd exists, that call clears timeoutCallback before the new dialog is created. showWaitDialog1 has no timeout at all. So a caller who wants a cancel listener, or who wants the secondary dialog, loses the safety net the three-argument form offers.

I want each dialog to have its own timeout state, and cancelling one should never touch the other. For pd1 I add timer1, timerTask1 and a private timeoutCallback1, plus cleanModeTimerTask1, which mirrors cleanModeTimerTask for those three fields. dismissDialog1 switches to the new cleaner. After that, closing pd1 leaves timer, timerTask and timeoutCallback alone. Callers will notice this, and it is the point of the work. isShowWaitDialog1 is added so the pd1 timeout task can check the same way the pd task checks isShowWaitDialog, and callers can use it the same way.

I considered one timer that tracks both dialogs by some key. The existing shape argues against it. Everything in the class is already split by suffix: pd and pd1, showWaitDialog1, dismissDialog1. A parallel set of fields fits that pattern. It also keeps each timer's lifecycle trivially tied to one dialog. A single shared Timer would need each task cancelled individually, and it would still be cancelled wholesale by the existing timer.cancel in cleanModeTimerTask.

The scheduling code in the three-argument showWaitDialog moves into a private scheduleTimeout(long). The listener form needs the same logic, and duplicating the anonymous TimerTask would invite drift. The helper keeps the current semantics exactly. It cancels any previous timer, so an earlier timeout cannot dismiss the new dialog. A value of -1 schedules nothing. Any other value creates a Timer whose task checks isShowWaitDialog, captures timeoutCallback, calls dismissDialog and then invokes the captured callback. The helper does not clear timeoutCallback. That matters because a test assigns timeoutCallback directly and then calls showWaitDialog with a timeout of 100, expecting the callback to fire. Clearing it inside the helper would break that. I also null timer and timerTask after cancelling them, which only tidies the fields. A scheduleTimeout1 does the same for pd1 with the suffixed fields and dismissDialog1.

For the callback to survive the listener form, it has to be passed in rather than assigned beforehand. I add a five-argument showWaitDialogWithListener taking the timeout and a LoadingTimeOut. The existing three-argument listener form becomes a one-line delegate with -1 and null. The new form keeps the old body: dismissDialog, create, set cancelable, attach the listener. Then it stores the callback as timeoutCallback, which is now safely after dismissDialog, and schedules the timeout before show. I store the callback only when the timeout is not -1. With -1 the method then behaves exactly as today: it leaves timeoutCallback as dismissDialog left it. If pd was null, it leaves it as the caller left it. No caller using the three-argument listener form sees a difference.

showWaitDialog1 gets the same treatment. The one-argument form delegates to a new showWaitDialog1(Context, long, LoadingTimeOut) with -1 and null. The new form sets timeoutCallback1 unconditionally, because that field is private and only this method and cleanModeTimerTask1 write it. It calls scheduleTimeout1 before show. The -1 case still cancels any leftover timer1, which is the right thing to do. A pd1 that the user cancelled with back is never passed through dismissDialog1, since that method only acts on a showing pd1. Its timer can still be pending when a new pd1 replaces it. scheduleTimeout1 cancelling it up front prevents that stale task from dismissing the fresh dialog. Even if the old task ran first, it checks isShowWaitDialog1 against the new, not yet shown pd1 and does nothing.

Repeating the earlier example under the new lines: the caller sets timeoutCallback and shows pd with a timeout of 5000. At two seconds, showWaitDialog1 and dismissDialog1 run. dismissDialog1 now cancels only timer1, which is null here, and clears only timeoutCallback1. At five seconds pd's task finds pd showing, dismisses it and calls the callback. A second example: showWaitDialogWithListener with the message "wait", a listener, 3000 and a callback. Today that call does not exist. A caller could only set timeoutCallback first, have it cleared by dismissDialog, and get a dialog with no timeout. Now the dialog is dismissed after about three seconds if still showing, and the callback runs. If the user presses back first, the listener runs. When the timer then fires, isShowWaitDialog is false and the callback is skipped.

Some behaviour stays as it is. Timeout tasks still run on the Timer's background thread, as the moved comment says. Dismissing is still done through dismissDialog and dismissDialog1, with their swallowed exceptions. Every show method still returns true. The two-argument showWaitDialog and the two-argument listener form neither schedule nor cancel anything beyond what dismissDialog already does. The three-argument showWaitDialog still replaces pd without dismissing it.

Several comments become false and need fixing. The file header currently says only the three-argument showWaitDialog schedules a timeout and that both dismiss methods go through cleanModeTimerTask and its shared timer. The pd1 field comment says it is used only by showWaitDialog1 and dismissDialog1. The comment inside dismissDialog1 describes the shared-timer side effect that is going away. The showWaitDialog1 doc needs to describe the timeout. The field comment on timer, calling it the only Timer for pd's timeout, stays accurate.

A test should pin down the independence. Show pd with a short timeout and a counting callback, then show and dismiss pd1, and assert that the callback still fires and pd is gone. Symmetrically, a pd1 timeout should fire its own callback while pd and timeoutCallback are untouched. The listener form with a timeout should fire the passed callback even when a previous pd existed. The existing test that assigns timeoutCallback and calls showWaitDialog with 100 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows and dismisses app-wide loading dialogs kept in static fields: one main dialog, pd, and one
  * secondary dialog, pd1. Every show method builds its dialog with MyLoadingDialog; the user can
- * cancel it with back but not by touching outside. Only the three-argument showWaitDialog
- * schedules a Timer timeout. Both dismiss methods go through cleanModeTimerTask, which cancels
- * that shared timer. Exceptions from show and dismiss calls are printed or ignored, and the show
- * methods return true whatever happens.
+ * cancel it with back but not by touching outside. The three-argument showWaitDialog, the
+ * five-argument showWaitDialogWithListener and the three-argument showWaitDialog1 can schedule a
+ * Timer timeout. Each dialog has its own timer: dismissDialog cancels pd's through
+ * cleanModeTimerTask and dismissDialog1 cancels pd1's through cleanModeTimerTask1, so closing one
+ * dialog never cancels the other's timeout. Exceptions from show and dismiss calls are printed or
+ * ignored, and the show methods return true whatever happens.
  */
 package com.dalrovo.ppt.watch.utils;
 
@@ -35,7 +37,8 @@
     public static LoadingTimeOut timeoutCallback;
 
     /**
-     * Secondary dialog, used only by showWaitDialog1 and dismissDialog1.
+     * Secondary dialog, used only by showWaitDialog1, dismissDialog1, isShowWaitDialog1 and its
+     * own timeout task.
      */
     private static Dialog pd1;
 
@@ -45,6 +48,20 @@
     private static Timer timer;
 
     private static TimerTask timerTask;
+
+    /**
+     * pd1's own Timer, kept apart from pd's so that neither dialog cancels the other's timeout;
+     * cleanModeTimerTask1 sets it to null.
+     */
+    private static Timer timer1;
+
+    private static TimerTask timerTask1;
+
+    /**
+     * Called once if pd1 is still showing when its timeout fires. It is handed to showWaitDialog1
+     * together with the timeout, since dismissDialog1 clears it.
+     */
+    private static LoadingTimeOut timeoutCallback1;
 
     /**
      * Pass -1 for no timeout. Otherwise a Timer dismisses the dialog after timeout milliseconds
@@ -57,10 +74,259 @@
 
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        scheduleTimeout(timeout);
+
+        try {
+
+            // Skips show when this dialog is already showing. An exception from show is swallowed,
+            // and true is still returned.
+            if (pd != null && !pd.isShowing()) {
+                pd.show();
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    public static Dialog getPD() {
+        return pd;
+    }
+
+    /**
+     * Dismisses a showing pd first, which also cancels its timeout. This form schedules no timeout
+     * of its own.
+     */
+    public static boolean showWaitDialog(Context context, final String msg) {
+        YLog.d(TAG, "showWaitDialog");
+        try {
+
+            if (pd != null && pd.isShowing()) {
+                dismissDialog();
+            }
+            pd = MyLoadingDialog.createLoadingDialog(context, msg);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+
+            pd.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Same as the listener form with a null message and no listener.
+     */
+    public static boolean showWaitDialog(Context context) {
+        return showWaitDialogWithListener(context, (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * Same as the five-argument form with no timeout.
+     */
+    public static boolean showWaitDialogWithListener(Context context, final String msg, DialogInterface.OnCancelListener listener) {
+        return showWaitDialogWithListener(context, msg, listener, -1L, null);
+    }
+
+    /**
+     * Pass -1 for no timeout; callback is then ignored and timeoutCallback is left as it is.
+     * Otherwise callback, which may be null, becomes timeoutCallback once dismissDialog has
+     * cleared the old one, and the dialog is dismissed after timeout milliseconds and callback is
+     * called, but only if the dialog is still showing. The listener still runs only when the user
+     * cancels the dialog.
+     */
+    public static boolean showWaitDialogWithListener(Context context, final String msg, DialogInterface.OnCancelListener listener, final long timeout, LoadingTimeOut callback) {
+        try {
+
+            // dismissDialog also cancels any pending timeout and clears timeoutCallback.
+            dismissDialog();
+
+            pd = MyLoadingDialog.createLoadingDialog(context, msg);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            if (listener != null) {
+                pd.setOnCancelListener(listener);
+            }
+            // The callback is stored only after dismissDialog, which would otherwise clear it.
+            if (timeout != -1L) {
+                timeoutCallback = callback;
+            }
+            scheduleTimeout(timeout);
+            pd.show();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Same as the three-argument form with a null message. The listener runs when the user cancels
+     * the dialog, for example with back.
+     */
+    public static boolean showWaitDialogWithListener(Context context, DialogInterface.OnCancelListener listener) {
+        try {
+
+            dismissDialog();
+
+            pd = MyLoadingDialog.createLoadingDialog(context, null);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            if (listener != null) {
+                pd.setOnCancelListener(listener);
+            }
+            pd.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * Same as the three-argument form with no timeout.
+     */
+    public static boolean showWaitDialog1(Context context) {
+        return showWaitDialog1(context, -1L, null);
+    }
+
+    /**
+     * Creates a new pd1 after dismissDialog1; a pd1 that exists but is not showing is simply
+     * overwritten. Pass -1 for no timeout. Otherwise pd1 is dismissed after timeout milliseconds
+     * and callback, which may be null, is called, but only if pd1 is still showing. pd's timeout
+     * and timeoutCallback are not touched.
+     */
+    public static boolean showWaitDialog1(Context context, final long timeout, LoadingTimeOut callback) {
+        try {
+
+            dismissDialog1();
+
+            pd1 = MyLoadingDialog.createLoadingDialog(context, null);
+            pd1.setCancelable(true);
+            pd1.setCanceledOnTouchOutside(false);
+
+            timeoutCallback1 = callback;
+            scheduleTimeout1(timeout);
+
+            pd1.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+
+    }
+
+    /**
+     * pd is cleared even if it was not showing. If dismiss throws, pd keeps its old value because
+     * the assignment is skipped.
+     */
+    public static void dismissDialog() {
+        YLog.d(TAG, "dismissDialog");
+        try {
+            if (pd != null) {
+                cleanModeTimerTask();
+                pd.dismiss();
+                pd = null;
+
+                YLog.d(TAG, "dismissDialog dismiss");
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    public static void dismissDialog1() {
+        YLog.d(TAG, "dismissDialog1");
+        try {
+            if (pd1 != null && pd1.isShowing()) {
+                // Only pd1's own timer is cancelled; pd's timeout and timeoutCallback stay as they
+                // are. Nothing happens unless pd1 is showing.
+                cleanModeTimerTask1();
+                pd1.dismiss();
+                pd1 = null;
+                YLog.d(TAG, "dismissDialog1 dismiss");
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * The timeout task checks this, so the callback is skipped after a manual dismiss.
+     */
+    public static boolean isShowWaitDialog() {
+        if (pd == null) {
+            return false;
+        } else {
+            return pd.isShowing();
+        }
+    }
+
+    /**
+     * pd1's timeout task checks this, so its callback is skipped after a manual dismiss.
+     */
+    public static boolean isShowWaitDialog1() {
+        if (pd1 == null) {
+            return false;
+        } else {
+            return pd1.isShowing();
+        }
+    }
+
+
+    private static void cleanModeTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask=null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer=null;
+        }
+        // timeoutCallback is cleared on every dismiss, so it must be set again for each dialog.
+        timeoutCallback=null;
+    }
+
+    private static void cleanModeTimerTask1() {
+        if (timerTask1 != null) {
+            timerTask1.cancel();
+            timerTask1=null;
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1.purge();
+            timer1=null;
+        }
+        // timeoutCallback1 is cleared on every dismissDialog1, like timeoutCallback for pd.
+        timeoutCallback1=null;
+    }
+
+    /**
+     * Pass -1 for no timeout. Cancels a timeout still pending for pd; otherwise schedules one that
+     * dismisses pd after timeout milliseconds and then calls timeoutCallback, but only if pd is
+     * still showing. timeoutCallback itself is left as it is.
+     */
+    private static void scheduleTimeout(final long timeout) {
         // Cancelling the old Timer drops its pending task, so an earlier timeout cannot dismiss
         // the new dialog.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            timerTask = null;
         }
         //设置超时关闭
         if(timeout!=-1L){
@@ -82,188 +348,35 @@
             };
             timer.schedule(timerTask, timeout);
         }
-
-        try {
-
-            // Skips show when this dialog is already showing. An exception from show is swallowed,
-            // and true is still returned.
-            if (pd != null && !pd.isShowing()) {
-                pd.show();
-            }
-        } catch (Exception e) {
-
-        }
-        return true;
-    }
-
-    public static Dialog getPD() {
-        return pd;
-    }
-
-    /**
-     * Dismisses a showing pd first, which also cancels its timeout. This form schedules no timeout
-     * of its own.
-     */
-    public static boolean showWaitDialog(Context context, final String msg) {
-        YLog.d(TAG, "showWaitDialog");
-        try {
-
-            if (pd != null && pd.isShowing()) {
-                dismissDialog();
-            }
-            pd = MyLoadingDialog.createLoadingDialog(context, msg);
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-
-            pd.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return true;
-
-    }
-
-    /**
-     * Same as the listener form with a null message and no listener.
-     */
-    public static boolean showWaitDialog(Context context) {
-        return showWaitDialogWithListener(context, (DialogInterface.OnCancelListener) null);
-    }
-
-    public static boolean showWaitDialogWithListener(Context context, final String msg, DialogInterface.OnCancelListener listener) {
-        try {
-
-            // dismissDialog also cancels any pending timeout and clears timeoutCallback.
-            dismissDialog();
-
-            pd = MyLoadingDialog.createLoadingDialog(context, msg);
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-            if (listener != null) {
-                pd.setOnCancelListener(listener);
-            }
-            pd.show();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return true;
-
-    }
-
-    /**
-     * Same as the three-argument form with a null message. The listener runs when the user cancels
-     * the dialog, for example with back.
-     */
-    public static boolean showWaitDialogWithListener(Context context, DialogInterface.OnCancelListener listener) {
-        try {
-
-            dismissDialog();
-
-            pd = MyLoadingDialog.createLoadingDialog(context, null);
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-            if (listener != null) {
-                pd.setOnCancelListener(listener);
-            }
-            pd.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return true;
-
-    }
-
-
-    /**
-     * Creates a new pd1 after dismissDialog1; a pd1 that exists but is not showing is simply
-     * overwritten.
-     */
-    public static boolean showWaitDialog1(Context context) {
-        try {
-
-            dismissDialog1();
-
-            pd1 = MyLoadingDialog.createLoadingDialog(context, null);
-            pd1.setCancelable(true);
-            pd1.setCanceledOnTouchOutside(false);
-
-            pd1.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-
-    }
-
-    /**
-     * pd is cleared even if it was not showing. If dismiss throws, pd keeps its old value because
-     * the assignment is skipped.
-     */
-    public static void dismissDialog() {
-        YLog.d(TAG, "dismissDialog");
-        try {
-            if (pd != null) {
-                cleanModeTimerTask();
-                pd.dismiss();
-                pd = null;
-
-                YLog.d(TAG, "dismissDialog dismiss");
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    public static void dismissDialog1() {
-        YLog.d(TAG, "dismissDialog1");
-        try {
-            if (pd1 != null && pd1.isShowing()) {
-                // Closing pd1 also cancels pd's timeout and clears timeoutCallback, since both
-                // dialogs share one timer. Nothing happens unless pd1 is showing.
-                cleanModeTimerTask();
-                pd1.dismiss();
-                pd1 = null;
-                YLog.d(TAG, "dismissDialog1 dismiss");
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * The timeout task checks this, so the callback is skipped after a manual dismiss.
-     */
-    public static boolean isShowWaitDialog() {
-        if (pd == null) {
-            return false;
-        } else {
-            return pd.isShowing();
-        }
-    }
-
-
-    private static void cleanModeTimerTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask=null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
-        // timeoutCallback is cleared on every dismiss, so it must be set again for each dialog.
-        timeoutCallback=null;
+    }
+
+    /**
+     * Same as scheduleTimeout, but for pd1 with timer1, timerTask1 and timeoutCallback1.
+     */
+    private static void scheduleTimeout1(final long timeout) {
+        // A pd1 cancelled with back never reaches dismissDialog1, so its timer may still be pending.
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+            timerTask1 = null;
+        }
+        if(timeout!=-1L){
+            timer1 = new Timer();
+            timerTask1 = new TimerTask() {
+                @Override
+                public void run() {
+                    if(isShowWaitDialog1()){
+                        // dismissDialog1 clears timeoutCallback1, so the callback is taken before it.
+                        LoadingTimeOut callback = timeoutCallback1;
+                        dismissDialog1();
+                        if(callback!=null){
+                            callback.loadTimeout();
+                        }
+                    }
+                }
+            };
+            timer1.schedule(timerTask1, timeout);
+        }
     }
 
     public interface LoadingTimeOut {
